Switching revision mode on or off sends the command and re-reads the controller status, but nobody checks whether the unit actually changed state. If the device ignores or has not yet applied the command, the user gets no feedback. Only the menu items quietly stay as they were, so it is unclear whether the unit is in revision mode, and that matters for alarm handling. After sending the command, the handler should tell the user when the unit still reports the old revision state. It should also let them read the status again until it matches or they give up.

Today execute handles two command parameters. For ENABLE it asks for confirmation, then calls configService.executeCommand with ModbusCommand.REVENABLE and then configService.readControllerStatus. For DISABLE it asks for confirmation in one of two ways: a warning dialog when an alarm is pending or a sensor reports a simulated alarm, and a plain confirm otherwise. It then sends REVDISABLE and re-reads the status the same way. The comment on the disable path says the re-read is there so the revision flag that canExecute checks reflects the device. Nothing looks at that flag after the re-read, though.

That is the gap. The command can be accepted without error and the unit can still report the old state. The unit may not have applied it yet, or it may have refused it. No exception reaches the catch block in that case, so the user sees no error dialog. The only visible effect is that the same menu item stays enabled. Someone who just confirmed "disable revision" on a unit with a pending alarm should not have to infer the outcome from menu enablement.

Take an example. The user picks the enable item on a unit whose deviceStatus reports isRevision false. They confirm, REVENABLE goes out, and the status re-read still gives isRevision false. Today execute simply returns: no dialog, and the enable item remains enabled while the disable item does not. With the change, the same run ends in a warning that the command was sent but the unit still reports revision mode off. The dialog offers to read the status again. If the next read gives isRevision true, the loop ends quietly and the menus follow.

The same holds in reverse for disable. The unit reports isRevision true, REVDISABLE is sent, and the re-read still gives true. The warning then says the unit still reports revision mode on. If the re-read gives false, nothing extra appears, exactly as today. The happy path therefore shows no new dialog.

Both branches need the same send, re-read and verify sequence, so I pull it into one private method. It takes the unit, the ModbusCommand and the revision state expected afterwards: true for REVENABLE, false for REVDISABLE. The two branches keep their own confirmation logic untouched and call this method instead of the two configService calls. The method declares throws Exception, so whatever the configService calls throw still lands in the existing catch. That keeps the "Revision command failed" error dialog for real failures.

I considered polling the status a few times with a short sleep before warning. execute runs with a shell and opens dialogs, so it is almost certainly on the UI thread, and sleeping there would freeze the window. A user-driven loop is simpler and honest. The warning is a MessageDialog in the same style the disable path already uses, with a WARNING image and default button 0. Its two buttons are a read-again label and IDialogConstants.CLOSE_LABEL. Button 0 triggers another readControllerStatus and a new check. Any other return value ends the loop, including the -1 JFace gives when the dialog is closed with Escape or the window frame. The model then stays as last read, and canExecute continues to decide the menus from that state.

The read-again label goes into a static String next to ENABLE and DISABLE, matching how the file already keeps its constants. The warning text is a literal, as the error text in the catch block already is. I do not add anything to the messages bundle from this file, since that class lives elsewhere.

Some details follow from this. The loop can only run while the flag differs from the expected value, and each pass needs an explicit button press, so it cannot spin on its own. If readControllerStatus throws on a repeated read, the catch reports it as a failed command with an unknown revision state, which is accurate. The cancel paths of both confirmations are untouched: a cancelled ENABLE confirm still falls through to the else-if, which cannot match, and a cancelled DISABLE confirm still sends nothing. canExecute, the element ids and the public execute signature stay as they are. The existing test calls handler.execute("ENABLE", scu) and handler.execute("DISABLE", scu), and those still compile. The new code reads scu.getDeviceStatus() on the execute path, though, and I still have to check how that test's unit answers there.

Two comments become false and need mending. The class header says execute re-reads the status so the model follows the device; it should also say the handler warns when the unit does not report the requested state and offers another read. The disable-path comment about canExecute should say the flag is now checked after the re-read.

A test should pin down the following. When the status after the command already matches, no warning opens and executeCommand and readControllerStatus are each called once. When it does not match and the user closes the warning, readControllerStatus was called exactly once and no further command is sent. When the user chooses to read again and the second read matches, readControllerStatus was called twice and the loop ends. Enable expects true and disable expects false, so a mix-up of the expected flag would show up at once in such a test.

@@ -2,7 +2,9 @@
  * Switches a sensor control unit's revision mode on or off from two menu items that share one
  * command. execute reads the command parameter and asks the user to confirm. It then sends the
  * matching Modbus command through configService and re-reads the controller status so the model
- * follows the device. canExecute picks which of the two items is enabled from the unit's current
+ * follows the device. If the unit does not report the requested revision state after the command,
+ * the user is warned and may read the status again. canExecute picks which of the two items is
+ * enabled from the unit's current
  * revision flag and the dongle role.
  */
 package com.garvator.dlistconfig.controller.handlers;
@@ -31,6 +33,12 @@
 	private static String DISABLE = "DISABLE";
 	
 	/**
+	 * Label of the button that reads the controller status again when the unit does not yet
+	 * report the revision state that was requested.
+	 */
+	private static String READAGAIN_LABEL = "Read status again";
+	
+	/**
 	 * Element ids of the two menu items, used by canExecute to tell which item is asking.
 	 */
 	private static String ENABLEMI = "com.garvator.dlistconfig.rcp.handledmenuitem.revisionenable";
@@ -46,8 +54,7 @@
     		// cancels, the else-if is still tested but cannot match, so nothing happens.
     		if (ENABLE.equals(revisionparam) && MessageDialog.openConfirm(shell, "Revision", messages.part_controller_revisionenable_msg))
     		{
-    			configService.executeCommand(scu, ModbusCommand.REVENABLE);
-    			configService.readControllerStatus(scu);
+    			sendAndVerify(scu, ModbusCommand.REVENABLE, true);
     			
     		}
     		else if (DISABLE.equals(revisionparam))
@@ -66,10 +73,9 @@
     			}
     			if (confirm)
     			{
-	    			configService.executeCommand(scu, ModbusCommand.REVDISABLE);
-	    			// Status is re-read after the command so the revision flag that canExecute
-	    			// checks reflects the device.
-	    			configService.readControllerStatus(scu);
+	    			// Status is re-read after the command and checked, so the revision flag that
+	    			// canExecute uses reflects the device or the user is told that it does not.
+	    			sendAndVerify(scu, ModbusCommand.REVDISABLE, false);
     			}
     		}
     		
@@ -80,6 +86,29 @@
 			MessageDialog.openError(shell, "Revision", "Revision command failed, the revision state may be unknown: " + e.getMessage());
 		}
 	
+	}
+	
+	/**
+	 * Sends the revision command, re-reads the controller status and checks that the unit reports
+	 * the expected revision state. While it does not, the user is warned and may read the status
+	 * again; any answer but the first button leaves the model as last read. Failures of the
+	 * configService calls are passed on to the caller.
+	 */
+	private void sendAndVerify(SensorControlUnit scu, ModbusCommand command, boolean expectedRevision) throws Exception {
+		configService.executeCommand(scu, command);
+		configService.readControllerStatus(scu);
+		while (scu.getDeviceStatus().isRevision() != expectedRevision)
+		{
+			String current = expectedRevision ? "off" : "on";
+			MessageDialog dialog = new MessageDialog(shell, "Revision", null,
+					"The revision command was sent, but the unit still reports revision mode " + current + ". Read the status again?",
+					MessageDialog.WARNING, 0, new String[] {READAGAIN_LABEL, IDialogConstants.CLOSE_LABEL});
+			if (dialog.open() != 0)
+			{
+				return;
+			}
+			configService.readControllerStatus(scu);
+		}
 	}
 	
 	@Override
